When the previous-orders screen opens without a network connection, nothing is loaded and no loading dialog appears. The list simply stays empty. If the connection comes back while the user is still on the screen, it stays empty, and the only way to see the orders is to leave and open the screen again. The screen should notice when a connection becomes available while it is in the foreground, and then load the previous orders once, on its own. Behaviour when the screen opens with a connection, or when it returns from an order detail, should stay as it is.

Today onCreateView makes a single decision about loading, and makes it once. It reads the page code before overwriting it with 17. A value from 1600 to 1601 shows the loading dialog and sends SETADAPTER to mHandler. Otherwise, if InternetState.networkIsConnect reports a connection, it shows the dialog and posts getPreviousOrder to the background thread. If neither branch is taken, the fragment does nothing more. Nothing retries later, so the view stays empty for the whole life of that view. That is the gap I want to close.

The fix needs two things. The first is to remember whether a load has been dispatched for the current view. The second is to react to connectivity changes while the fragment is resumed. I'll add a private boolean, mLoadRequested. onCreateView resets it to false at the start, because fields survive when the fragment is popped back from the back stack and gets a fresh view. It becomes true whenever SETADAPTER is sent or getPreviousOrder is posted. The fetch path moves into a small private method, startPreviousOrderFetch. That method shows the dialog, sets the flag and posts the runnable, so onCreateView and the reconnect path share exactly the same steps.

To react to connectivity I'll register a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION in onResume, but only when no load has been requested. I'll unregister it in onPause. The receiver checks the active network itself through ConnectivityManager and NetworkInfo rather than calling InternetState.networkIsConnect with true. That true argument is probably what shows the user a no-connection notice. Repeating it on every disconnected broadcast would be noisy, and passing a different argument would rely on behaviour I haven't checked. When the receiver sees a connected network, it unregisters itself and calls startPreviousOrderFetch. Unregistering from inside onReceive is allowed.

I considered other approaches the code invites. I could poll through mThreadHandler with postDelayed, since the thread is already there. That would wake up repeatedly for nothing and would need its own cancellation. I could make tv_no_history tappable as a retry button. That would need a new string resource or a change to its meaning, and it still depends on the user guessing to tap. A broadcast receiver tied to the resumed state is cheap, needs no layout change, and does nothing once the load is underway.

The reconnect path does not re-evaluate the 1600–1601 page range. By the time any broadcast arrives, onCreateView has already set the page code to 17. That is outside the range, so the original logic would pick the fetch branch anyway, and calling startPreviousOrderFetch directly gives the same outcome. The page-range branch only sets the flag, so returning from a detail view never registers the receiver.

Take the first example: the screen opens with page code 17 and no connection. Today neither branch runs, no dialog appears, and the list stays empty until the user navigates away. With the change, mLoadRequested stays false and onResume registers the receiver. CONNECTIVITY_ACTION is sticky, so the receiver gets an immediate broadcast carrying the current state. getActiveNetworkInfo returns null or a disconnected network, so it does nothing. When the network later connects, the receiver sees isConnected true, unregisters, shows the loading dialog and posts getPreviousOrder exactly once.

The second example is a page code of 1600 on entry. The present code shows the dialog and sends SETADAPTER, and so does the new code. It also sets mLoadRequested to true, so onResume registers nothing. A page code of 17 with a working connection behaves the same way: the fetch is posted during onCreateView, the flag is true, and no receiver exists. In both cases nothing observable changes from today.

Now the lifecycle edges. onPause always runs before onDestroyView, so the receiver is gone before mThread is quit, and a late broadcast can never post to a dead looper. The helper that unregisters checks for null and clears the field. That makes the call from onPause safe even after the receiver has already removed itself. The receiver also returns early if the flag is already set or the fragment is no longer added, which covers a broadcast queued just before unregistering. If the fragment is paused while offline and resumed later, onResume registers a new receiver. The sticky broadcast then starts the fetch immediately if the connection came back in the meantime.

There is one limit, and I'll leave it as it is. If a fetch has started and then fails, GetPreviousOrderRunnable sends GETJSONFAIL, which PreviousOrderHandler handles, and the flag stays true, so no automatic retry follows. The failure path belongs to the handler, and the task only asks to load once a connection becomes available where no load was attempted. getActiveNetworkInfo needs the network-state permission. InternetState probably already relies on it, so the manifest probably declares it, but that still has to be checked.

Other code must keep working: MenuGroupClickListener constructing the fragment, GetPreviousOrderRunnable sending GETJSONFAIL and SETADAPTER through mHandler, and the click listener writing clickedPrevDetailPosition. None of the names they use change. The comment above the loading decision says that nothing is loaded without a connection, and the class comment at the top mentions only the two ways a load is dispatched, so I'll amend both to describe the receiver.

A test should pin down a few things. Starting offline with page code 17 must not post getPreviousOrder until a connected broadcast arrives, and then must post it once. Repeated connected broadcasts must not post again. A start with page code 1600 or 1601 must never register a receiver. Pausing must leave no receiver registered, so onDestroyView can quit the thread safely.

@@ -2,10 +2,18 @@
  * Shows the member's previous orders. onCreateView calls init, which starts a HandlerThread, binds
  * the views and sets PreviousOrderItemClickListener. It then either sends SETADAPTER to mHandler
  * or posts getPreviousOrder to the background thread. Only after that does it reset the selected
- * product and the detail flag and set page code 17. onDestroyView quits the thread.
+ * product and the detail flag and set page code 17. If nothing was dispatched because there was
+ * no connection, a connectivity receiver registered while the fragment is resumed starts the fetch
+ * once a connection is reported. onDestroyView quits the thread.
  */
 package com.oblenor.android.lorrevo.fragments;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -42,6 +50,11 @@
     static final int GETJSONFAIL = 9898989, SETADAPTER = 9898990;
     private Handler mThreadHandler;
     private HandlerThread mThread;
+    /**
+     * True once SETADAPTER has been sent or getPreviousOrder has been posted for the current view.
+     */
+    private boolean mLoadRequested;
+    private BroadcastReceiver mConnectivityReceiver;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState){
@@ -53,16 +66,16 @@
 
         // The page code is read before it is overwritten with 17 below. A current page of 1600 or
         // 1601 skips the network fetch and only sends SETADAPTER; any other value, such as 17,
-        // fetches when connected. With no connection nothing is loaded and no loading dialog is
-        // shown.
+        // fetches when connected. With no connection nothing is loaded here; the connectivity
+        // receiver registered in onResume starts the fetch once a connection is reported.
+        mLoadRequested = false;
         if (Manager_Page.getCurrentPage() >= 1600
                 && Manager_Page.getCurrentPage() <= 1601) {
             LoadingDialog.startDA(getActivity());
+            mLoadRequested = true;
             mHandler.sendEmptyMessage(SETADAPTER);
         } else if (InternetState.networkIsConnect(getActivity(), true)) {
-            LoadingDialog.startDA(getActivity());
-
-            mThreadHandler.post(getPreviousOrder);
+            startPreviousOrderFetch();
         }
 
 
@@ -73,6 +86,22 @@
         Manager_ActionBar.refreshActionbarTitleWithPrevOrder(getActivity());
 
         return rootView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!mLoadRequested && mConnectivityReceiver == null) {
+            mConnectivityReceiver = new ConnectivityReceiver();
+            getActivity().registerReceiver(mConnectivityReceiver,
+                    new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        unregisterConnectivityReceiver();
     }
 
     @Override
@@ -93,6 +122,37 @@
         previousOrderList.setOnItemClickListener(new PreviousOrderItemClickListener(this));
     }
 
+    // Shows the loading dialog and loads the previous orders in the background thread
+    private void startPreviousOrderFetch() {
+        LoadingDialog.startDA(getActivity());
+        mLoadRequested = true;
+        mThreadHandler.post(getPreviousOrder);
+    }
+
+    private void unregisterConnectivityReceiver() {
+        if (mConnectivityReceiver != null) {
+            getActivity().unregisterReceiver(mConnectivityReceiver);
+            mConnectivityReceiver = null;
+        }
+    }
+
+    // Starts the fetch once, when a connection is reported and nothing has been loaded yet
+    private class ConnectivityReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (mLoadRequested || !isAdded()) {
+                return;
+            }
+            ConnectivityManager cm =
+                    (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            NetworkInfo info = cm == null ? null : cm.getActiveNetworkInfo();
+            if (info != null && info.isConnected()) {
+                unregisterConnectivityReceiver();
+                startPreviousOrderFetch();
+            }
+        }
+    }
+
     // Loads the previous orders in the background thread
     private Runnable getPreviousOrder = new GetPreviousOrderRunnable(this);
     /**
